Clearing the image caches only works when called from the main thread. Called from a worker thread, Glide rejects the memory clear and the call fails before the disk cache is cleared. Cache clearing should work from any thread.

Today `clearCache` calls `Glide.get(context).clearMemory()` directly on the calling thread. Then it starts a new `Thread` for `clearDiskCache()`. The comment above those lines states only half of the constraint: the disk cache must not be cleared on the main thread, while memory is simply cleared on the calling thread. Only the disk half enforces its rule. The memory half assumes the caller is already on the main thread. Glide asserts the main thread inside `clearMemory`, so a call from a background task, such as a settings screen that clears caches off the UI thread, throws at the first line. Because that happens before the worker thread starts, the disk cache is never cleared either.

The fix is to route the memory clear the same way the disk clear is routed. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep today's direct call, so existing main-thread callers behave exactly as before and memory is cleared before the method returns. On any other thread I post the same call to a `Handler` bound to the main looper.

I don't move the whole method onto the main thread, because the disk clear still has to run on its own thread. Keeping the two halves separate and independent is simpler. Only `clearCache` changes. The pause and resume methods and the `with` overloads are untouched, so every existing caller of `Glider.with` still compiles and gets the same wrapper. The change needs `android.os.Handler` and `android.os.Looper` imports, and the comment in the method has to describe the new routing.

One edge case: from a background thread, the memory clear becomes asynchronous. When `clearCache` returns, the memory clear may still be waiting in the main queue. The two clears never depended on each other's order. For example, a call from the main thread clears memory immediately and starts the disk thread, both now and after the change. A call from a worker thread throws today and clears nothing. After the change it posts the memory clear and starts the disk thread. A test should call `clearCache` from a background thread and check that it returns without throwing and that the memory clear runs on the main looper.

@@ -8,6 +8,8 @@
 package com.lanlatro.epark.trinity.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,9 +64,19 @@
      * @param context 当前的上下文
      */
     public static void clearCache(final Context context) {
-        // Memory is cleared on the calling thread, but Glide's disk clear must run off the main
-        // thread, so it is handed to a new background thread.
-        Glide.get(context).clearMemory();
+        // Glide's memory clear must run on the main thread, so it runs directly there and is
+        // posted to the main looper otherwise. The disk clear must run off the main thread, so it
+        // is handed to a new background thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
